When an index applies a whole set of element changes, it has to report them to the dependency factory one element at a time. An element that changed twice is reported twice, so a reader that came back in between can be invalidated again for nothing. Afterwards the index holds only a list of notifiable dependencies and has no supported way to learn which elements were actually being read.

Let a factory subclass report several changed elements in one go, each handled once, and find out which elements a list of invalid dependencies stands for. Existing notifications must behave as they do now.

The present factory has two granularities of invalidation. notifyReadElementDependencyInvalid hands one element to removeAndInvalidate, and notifyAllDependenciesInvalid hands the whole map to invalidateAndClear. Nothing sits between them, although an index that processes a set of changes knows exactly which elements it touched. ElementDependencyFactory already calls the single-element method with one change at a time, so the repetition falls to the subclass.

The repetition is not entirely harmless. Take the changes A, B, A, with a dependency in the map for A and none for B. The first call removes A's dependency and puts it in the list. The call for B should find nothing to invalidate. If a reader asks for A again before the third call, a fresh dependency is registered, and the third call invalidates that one too. When all the changes were applied before the notifications began, that reader already saw the final state, so its work is thrown away for no gain.

The second gap is on the output side. Both methods return void and report through a List of INotifiableDependency. That type is right for whoever notifies the readers, but it does not say which element an entry belongs to. An index that wants to refresh only the elements somebody was reading has the information in its hands, wrapped in objects it cannot usefully ask.

For the first gap I want a notifyReadElementDependenciesInvalid that takes a collection and goes through its distinct elements. A LinkedHashSet fits: it drops repeats by equality, which is presumably how the map keys elements as well, and it keeps the order of first occurrence, so the caller's list fills in a predictable order. For A, B, A it yields A and then B, which means exactly two calls to the single-element method. Delegating to that method, instead of calling removeAndInvalidate directly, also means that a subclass which overrides the single-element notification sees the batch too.

I considered taking the write lock around the whole loop so that the batch is one atomic step. The lock is a ReentrantReadWriteLock underneath, so nested acquisition by the same thread would probably work. But I would then hold it while dependencies are being invalidated, and whether the helper deliberately does that work outside the lock still has to be checked in the base class. Nothing here needs atomicity either: a reader that gets in halfway is at worst invalidated once by an element not yet reached. I prefer to say in the comment that the lock is not held from one element to the next.

For the second gap I considered letting the notification methods return the affected elements. That does not work well for the whole-map case, because ElementDependencyFactory overrides notifyAllDependenciesInvalid with a void return type, and changing the base signature would break it. A separate lookup over the list, getInvalidElements, serves the single, the batch and the whole-map notification alike and leaves both existing signatures as they are.

The lookup has to be careful about what it finds in the list. The list belongs to the caller, who may well pass the same one to several factories, so entries of other kinds are skipped with an instanceof test. An entry of the same kind may still come from another factory instance, and its element says nothing about this index, so I compare its owning factory with this one by identity. For a list holding this factory's dependency on A, another factory's dependency on C and some unrelated dependency, the result is a set with A alone.

Some boundaries follow directly. An empty collection gives an empty set, the loop does not run and the list is left alone. An empty list gives an empty result, not null. If the list already holds entries from an earlier notification, their elements are included as well, because the method looks at the whole list; a caller who wants only the latest round passes a fresh list. The lookup reads only the list and the dependencies in it, so it needs no lock.

The opening comment also has to follow. It describes two notification methods and says that both add to the caller's list, which stops being accurate once there is a third. I want it to cover the batch and the lookup in a sentence each. The imports grow by Collection, LinkedHashSet and Set, all from the standard library.

A test should register readers for A only, notify A, B, A in one go, and expect one entry in the list and a set with just A from the lookup. A counting override of the single-element method can pin down that it runs twice, in the order A, B. A further case should mix in a dependency from a second factory and expect it to be ignored, and one should clear the whole map and expect every element that was being read.

@@ -2,10 +2,11 @@
  * Keeps one RefCountedDependency per element in a map guarded by a read-write lock, so readers of
  * equal elements share one dependency object. createReadElementDependency fetches or builds that
  * dependency through the base class helper, using the factory field below.
- * notifyReadElementDependencyInvalid removes and invalidates the dependency of one element, and
- * notifyAllDependenciesInvalid handles the whole map. Both add what they invalidate to the
- * caller's list. A dependency takes itself out of the same map, under the same lock, when it is
- * unregistered.
+ * notifyReadElementDependencyInvalid removes and invalidates the dependency of one element,
+ * notifyReadElementDependenciesInvalid does so for each distinct element of a collection, and
+ * notifyAllDependenciesInvalid handles the whole map. All of them add what they invalidate to the
+ * caller's list, and getInvalidElements tells which elements such a list stands for. A dependency
+ * takes itself out of the same map, under the same lock, when it is unregistered.
  */
 package ch.dalbenex.core.index;
 
@@ -23,7 +24,10 @@
 import ch.dalbenex.util.convert.IConverter;
 import ch.dalbenex.util.filter.IFilter;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -146,6 +150,23 @@
 	}
 
 	/**
+	 * Calls notifyReadElementDependencyInvalid for each distinct element, in the order of first
+	 * occurrence. An element that occurs several times is handled once, so a reader that comes
+	 * back during the call is not invalidated again by a repetition.
+	 * <p>
+	 * The lock is not held from one element to the next: other threads may create dependencies
+	 * while the call is under way. The changes to all elements must therefore be in effect before
+	 * this method is called.
+	 */
+	protected void notifyReadElementDependenciesInvalid(final Collection<? extends IElement> elements,
+			final List<INotifiableDependency> invalidDependencies) {
+		final Set<IElement> distinctElements = new LinkedHashSet<IElement>(elements);
+		for (final IElement element : distinctElements) {
+			notifyReadElementDependencyInvalid(element, invalidDependencies);
+		}
+	}
+
+	/**
 	 * Passes the whole map and its lock to invalidateAndClear, with invalidDependencies as the
 	 * list to collect into.
 	 */
@@ -153,4 +174,24 @@
 		invalidateAndClear(fReadElementDependenciesLock, fReadElementDependencies, invalidDependencies);
 	}
 
+	/**
+	 * Returns the elements whose dependencies are in the given list, in list order and without
+	 * repetitions. The whole list is looked at, including entries from earlier notifications.
+	 * Dependencies of other kinds and those of other factories are skipped, so the list may be
+	 * shared between factories.
+	 */
+	protected Set<IElement> getInvalidElements(final List<INotifiableDependency> invalidDependencies) {
+		final Set<IElement> elements = new LinkedHashSet<IElement>();
+		for (final INotifiableDependency dependency : invalidDependencies) {
+			if (!(dependency instanceof ReadElementDependency)) {
+				continue;
+			}
+			final ReadElementDependency readElementDependency = (ReadElementDependency) dependency;
+			if (readElementDependency.getOuterType() == this) {
+				elements.add(readElementDependency.fElement);
+			}
+		}
+		return elements;
+	}
+
 }
